When the top bar layout lacks several of the views that the binding requires, the exception names only the first one. Whoever maintains a layout variant has to fix that view, run the app again, and only then learn about the next missing one. The failure should name every required view that is absent, in the order in which the binder looks them up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the exception type and its message should stay as they are today, and a complete layout should bind as before.

The lookups in invoke are nested, so each one runs only if the previous view was found. The variable id is reassigned just before each lookup after the first, and when a lookup returns null, control falls through to the end of the function, where id still holds the resource that failed. That single id is turned into a resource name and put into the NullPointerException. The message is correct but incomplete, because the views after the first missing one were never searched for and nothing is known about them.

Take a layout in which both top_bar_hamburger_btn and top_bar_title are absent. Today the cast and back buttons are found, the hamburger lookup returns null, and the message names only top_bar_hamburger_btn. The missing title shows up on the next run, after the first problem is fixed. With the new lines the same layout gives one message that names top_bar_hamburger_btn and then top_bar_title, separated by a comma and a space. If only top_bar_title is absent, both the present and the new lines produce "Missing required view with ID: " followed by the resource name of top_bar_title, so the text for a single missing view does not change.

I considered flattening the nested conditions, so that all five lookups always run and one check at the end decides. That would change more than the report. Each lookup carries a cast, and today a view of the wrong type that sits after a missing view is never reached. In a flat version its cast would throw a ClassCastException before the missing view could be reported. Leaving the nesting alone keeps the successful path and its casts exactly as they are, and the extra work happens only once the binding is already known to fail.

The full report therefore comes from a second pass in missingViewNames. It goes through the five required ids, keeps those for which ViewFinder.findChildViewById returns null, and joins their resource names. The result is cast to View?, in the same style as the other lookups, and this is what needs the View import. The cast is deliberately general, because this pass only asks whether a view is present. The pass should never come back empty: it is reached only after one of the same lookups on the same parent has returned null, and nothing modifies parent in between.

With that in place id has no reader left, so the variable and its four reassignments go. The cost is that the five ids now stand both in the lookups and in REQUIRED_VIEW_IDS. A sixth required view would have to be added in both places, otherwise its absence could produce a message without a name. I put a comment on the list that says so. The header comment and the example above the throw both describe the report of a single view, so they have to be rewritten as well.

AppTopBar passes AppTopBarBinder(context, this) to lazy, and since neither the constructor nor the return type changes, that line still compiles and gets the same binding. The one difference a caller can notice is a longer message when two or more views are missing. The prefix stays the same, so code that matches on the beginning of the text keeps working.

A test should pin down three layouts. A complete one must return a binding. One without the title must give the single-name message exactly as it is now. One without the hamburger button and the title must name both in that order, and must not mention the search button, which lies between them and is present.

@@ -2,13 +2,14 @@
  * Inflates the top bar layout into the given AppTopBar and gathers its five required child views
  * into an AppTopBarBinding. Invoking the object runs the whole sequence, so it can serve wherever
  * a no-argument factory for the binding is expected. Each lookup runs only after the previous one
- * succeeded. Because id always holds the view currently being looked up, the first missing view is
- * the one reported.
+ * succeeded. If one fails, all five views are searched for again, so that the exception names every
+ * missing view and not only the first.
  */
 package app.rating
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.mediarouter.app.MediaRouteButton
 import au.com.velsarex.ares.R
@@ -29,20 +30,15 @@
         // The two-argument inflate attaches the layout to parent, which is why the lookups below
         // search parent; each invocation adds another copy of the layout.
         layoutInflater.inflate(layoutResId, parent)
-        var id = R.id.cast_button
         val mediaRouteButton =
             ViewFinder.findChildViewById(R.id.cast_button, parent) as MediaRouteButton?
         if (mediaRouteButton != null) {
-            id = R.id.top_bar_back_btn
             val backButton = ViewFinder.findChildViewById(R.id.top_bar_back_btn, parent) as BackButton?
             if (backButton != null) {
-                id = R.id.top_bar_hamburger_btn
                 val imageView = ViewFinder.findChildViewById(R.id.top_bar_hamburger_btn, parent) as ImageView?
                 if (imageView != null) {
-                    id = R.id.top_bar_search_btn
                     val imageView2 = ViewFinder.findChildViewById(R.id.top_bar_search_btn, parent) as ImageView?
                     if (imageView2 != null) {
-                        id = R.id.top_bar_title
                         val fSTextView = ViewFinder.findChildViewById(R.id.top_bar_title, parent) as StmTextView?
                         if (fSTextView != null) {
                             return AppTopBarBinding(
@@ -57,9 +53,28 @@
                 }
             }
         }
-        // Example: if the cast and back buttons are found but the hamburger button is not, id is
-        // top_bar_hamburger_btn here and the message names that resource.
-        val resourceName = parent.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if the hamburger button and the title are both absent, the lookups above stop at
+        // the hamburger button, but the message names both resources, separated by a comma.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames())
+    }
+
+    // Searches parent for every required view, because the lookups in invoke stop at the first
+    // missing one and say nothing about the views after it.
+    private fun missingViewNames(): String {
+        return REQUIRED_VIEW_IDS
+            .filter { viewId -> (ViewFinder.findChildViewById(viewId, parent) as View?) == null }
+            .joinToString { viewId -> parent.resources.getResourceName(viewId) }
+    }
+
+    private companion object {
+        // Same views and same order as the lookups in invoke; a view that is added there must be
+        // added here too, or its absence is not named in the message.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.cast_button,
+            R.id.top_bar_back_btn,
+            R.id.top_bar_hamburger_btn,
+            R.id.top_bar_search_btn,
+            R.id.top_bar_title
+        )
     }
 }
